The onboarding guide decides when to leave for the main screen using a hand-kept record of whether the last page is selected. That record duplicates what the pager already knows, and it is also cleared by hand so that one swipe opens the main screen only once. A reader has to follow several callbacks to see when the guide exits. Make the exit condition readable in one place, based on the pager's real position. Swiping past the final page must still open the main screen exactly once, and no other gesture may open it.

The page-change listener carries two booleans. One, dragging, mirrors the scroll state. The other, onLastPage, is written in onPageSelected by comparing the position with guideModels.size() - 1, then read in onPageScrolled, where a drag with a zero pixel offset on the last page means the user is pushing past the end. When that happens the listener calls openMain and sets both flags to false.

The awkward part is onLastPage. It starts as false, becomes true in one callback, and is cleared in another for an unrelated reason. After the clearing it no longer means what its name says: the last page is still selected, yet the flag says otherwise. So one variable answers two questions, which page is selected and whether the main screen has already been opened. Each question already has an owner: ViewPager answers the first through getCurrentItem, and the activity answers the second through isFinishing, because openMain ends with finish().

I therefore drop onLastPage and ask those owners directly. The comparison against the list size moves into a small private method with a name that reads well in the condition, and the condition gains a check that the activity is not finishing. With onPageSelected gone, the listener has only two callbacks of interest, so ViewPager.SimpleOnPageChangeListener is the natural base; it supplies an empty implementation of the one I no longer need. The dragging flag stays, because the pager offers no public getter for its scroll state and the listener has to remember it.

A tempting shorter form is to compare the position argument of onPageScrolled with the last index and skip the pager altogether. That is not equivalent. Suppose page 2 is selected and the user drags to page 3 without lifting the finger. The scroll callback can report position 3 with offset 0 while the drag is still in progress. Today onLastPage is false at that moment, since selection only changes on release, so nothing opens. With getCurrentItem the value is still 2, 2 == 3 is false, and again nothing opens. The position argument would give 3 == 3 and throw the user out of the guide before the final page has been read.

The ordinary exit works like this. With four models the last index is 3. The user rests on page 3 and starts another drag to the left; dragging is true and the offset is 0. At present onLastPage is true, so openMain runs and both flags go to false; a second callback in the same drag finds them false and does nothing. Under the new condition getCurrentItem returns 3, isFinishing is false, and openMain runs. The second callback finds isFinishing true and does nothing, even though dragging is still true.

The finishing check also covers a fresh drag that begins before the window goes away. There dragging turns true again, so resetting that flag alone would not be enough; the old code was protected only because onLastPage stayed false. There is one small difference: if the activity is finishing for some other reason, the listener now ignores the gesture instead of starting the main screen. That seems right for a screen already on its way out. It does make the single opening depend on openMain calling finish(), so I note that beside the call for anyone tempted to remove it.

Two comments describe the listener as a direct reader of guideModels. Once the comparison lives in its own method, they should name the last-page check instead. The list must still be filled before the pager is used, and that order stays. SplashActivity starts this activity with a plain Intent, so nothing changes for it, and openMain keeps its signature.

A test should pin four cases: a drag with offset 0 on page 3 starts the main screen once, repeated callbacks do not start it again, a held drag from page 2 that reaches page 3 starts nothing, and a settling scroll on page 3 starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-time onboarding pager of four image-and-text pages with an icon indicator, and opens
  * MainActivity when the user drags past the final page. onCreate inflates the layout, binds the
- * views, then builds the page list. The adapter and the page-change listener both read the shared
+ * views, then builds the page list. The adapter and the last-page check both read the shared
  * guideModels list, so it is filled before the adapter is set. The Back key is consumed, so a
  * swipe past the last page is the only exit shown here.
  */
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Page data shared by the adapter and the listener; list order is page order, and its size
+     * Page data shared by the adapter and the last-page check; list order is page order, and its size
      * sets both the page count and which position counts as last.
      */
     ArrayList<GuideModel> guideModels;
@@ -59,10 +59,7 @@
                 "为机构提供高品质活动、赛事、游学服务资源"));
         GuidePagerAdapter mAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Set by onPageSelected whenever the selected page changes, so it stays false until
-            // the last page is reached.
-            private boolean onLastPage = false;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // True only while the scroll state is DRAGGING; the IDLE and SETTLING states clear it.
             private boolean dragging=false;
 
@@ -70,20 +67,12 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 // A drag while the last page is selected with a zero pixel offset means the user
-                // is pushing past the end, where the pager has nowhere to move; both flags are
-                // reset so this fires once.
-                if (onLastPage && dragging && positionOffsetPixels == 0) {
+                // is pushing past the end, where the pager has nowhere to move. One drag can
+                // report this repeatedly, so it is ignored once the activity is finishing.
+                if (dragging && positionOffsetPixels == 0 && isLastPageSelected()
+                        && !isFinishing()) {
                     openMain();
-                    onLastPage = false;
-                    dragging=false;
                 }
-            }
-
-            @Override
-            public void onPageSelected(
-                    int position) {
-                // With the four models above, only position 3 marks the last page.
-                onLastPage = position == guideModels.size() - 1;
             }
 
             @Override
@@ -95,10 +84,19 @@
         iconPageView.setViewPager(mViewPager);
     }
 
+    /**
+     * Asks the pager which page is selected. During a drag this is still the page the drag started
+     * from, so dragging onto the last page does not count until the finger is lifted. With the four
+     * models in guideModels, only position 3 is the last page.
+     */
+    private boolean isLastPageSelected(){
+        return mViewPager.getCurrentItem() == guideModels.size() - 1;
+    }
+
     public void openMain(){
         startActivity(new Intent(this,MainActivity.class));
         // Finishing removes the guide from the back stack, so Back from the main screen does not
-        // return here.
+        // return here. The page-change listener also relies on it to open the main screen only once.
         finish();
     }
 
